When a text page such as the privacy policy or the terms fails to load, the user gets an alert and then a page without its text. The screen offers no way to try again, so the user has to leave it and open it a second time. After a failed load, the page itself should show the error message and let the user reload with a tap. It should also try again by itself when the user comes back to the app, for example after switching the network on. The existing alert and the handling of invalid tokens should stay as they are.

The error path in `callPageApi` ends in one of two ways. If `checkTokenValidation` returns true, the host activity is finished. If it returns false, `AlertPopup` shows `response.message`, and that is all that happens. Nothing is written to `pageContent`, and nothing remembers that the load failed, so once the alert is closed the screen has a title and no page text.

The only call in these lines that writes the loaded text is the one in `onResponse`, which puts `pageResponse.data.description` into `pageContent`. The load itself belongs to view creation: `onViewCreated` runs `initializeUtilities`, and the header comment says that this function calls `callPageApi` for every page except the merchant policy. A second attempt therefore needs a new view, which in practice means going back and opening the page again.

Most failures here are probably short network outages, and those are exactly the failures a second request fixes. The request is a plain GET for a text, so repeating it has no side effect that I need to worry about. `callPageApi` also builds its headers each time it runs, so a retry picks up the current token and language without extra work.

The first design question is where the retry control goes. A dedicated button would need a change to the layout, and I want to keep this inside the fragment. Adding a view from code is fragile, because the parent of `pageContent` may well be a scroll container that accepts a single child. `pageContent` itself is free after a failed load, since it has no page text to show, so I use it for the error message and make it tappable.

The second question is the wording. The app is localised, as the `Accept-Language` header suggests, and a hard-coded English "Retry" would be wrong for some users. The error message already arrives as `response.message`, so I show that and put a reload arrow, U+21BB, under it. The arrow needs no translation. A `RelativeSizeSpan` doubles its size and an `AlignmentSpan` centres it, so that it reads as a control and not as a stray character at the end of the message.

I considered putting the retry into the alert instead. `AlertPopup` takes a title and a message here, and giving it a second button would change a helper that other screens probably use as well. It would also make the offer disappear as soon as the alert is closed. Keeping the message and the arrow on the page means that the user can wait a minute and then tap.

For the return to the app I need to know whether the last load failed, so I add a `loadFailed` flag and check it in `onStart`. A user who leaves to switch on the network comes back through `onStart` with the same view, and the page then loads without a tap. I prefer this to listening for connectivity changes, which would need a receiver or callback, its unregistration and probably a permission, all for one text page.

The flag must not cause a double request when the view is new. `MerchantRegister` and `More` put this fragment on the back stack, so its view can be destroyed and created again while the fragment object, and with it `loadFailed`, survives. In that case `onViewCreated` starts a fresh load before `onStart` runs. For this reason `callPageApi` sets `loadFailed` to false as its first statement, and `onStart` then finds nothing to retry.

Take the page key "privacy-policy" and an error whose message is "No connection", with `checkTokenValidation` returning false. Under the present lines the alert shows "No connection" and `pageContent` is never written. Under the new lines `showLoadError` builds the text "No connection", two line breaks and the arrow. The message has 13 characters, so the spans start at 15 and end at 16, which covers the arrow only. The alert still appears afterwards with the same title and message.

If the user now taps the text, `retryLoad` calls `showPageText("")`, which removes the click listener and empties the view, and then it calls `callPageApi`. Emptying the view first means that a second quick tap finds no listener and cannot start another request. When the response arrives, `showPageText` receives the description and the page looks as it would have after a successful first load. If the request fails again, the message and the arrow return, and the user can tap once more.

A blank or missing message is the other input worth checking. `showLoadError` then skips the message and the line breaks, the span start is 0 and the end is 1, and the arrow stands alone. The page still offers the retry. I accept `CharSequence?` in both helpers, because the text property of a `TextView` takes the same type and I do not want to narrow what `description` or `message` may be.

Removing the listener needs a little care. `setOnClickListener` makes a view clickable, and passing null does not undo that, so a screen reader would go on announcing the policy text as something to activate. `showPageText` therefore resets `isClickable`. It uses `isTextSelectable` as the value, because selectable text relies on being clickable, and I would rather not depend on how the layout sets this.

Two situations stay as they are or are only slightly affected. The branch that finishes the activity gets no retry text, because the screen is about to close. Coming back to the app while an earlier alert is still open starts the reload behind it, and a repeated failure probably puts a second alert on top of the first. I accept that, since each alert then reports a real attempt.

A test should pin down the visible outcomes with a stubbed response. After a failure with a valid token, `pageContent` should hold the message and the arrow, and a tap should send exactly one more request. After a failure followed by stop and start, one more request should go out, whereas after a success followed by stop and start none should. Recreating the view after a failure should also send one request and not two. Finally, a success after a failure should leave only the description in the view, with no click listener on it.

@@ -4,11 +4,17 @@
  * merchant policy text passed in "page_content" or calls callPageApi to load the text from the
  * server. callPageApi sends a GET to APIURL.page() followed by the page key and shows a progress
  * dialog while the request runs. When the request finishes, it fills pageContent from the parsed
- * PageResponse or handles the error.
+ * PageResponse or handles the error. After a failed load pageContent shows the error message with
+ * a reload arrow. A tap on it, or a return to the screen, runs callPageApi again.
  */
 package digital.upbeat.tootee_user.fragment
 
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +54,15 @@
         clickEvents()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to switch the network on, so a failed page is loaded again on
+        // return. With a new view callPageApi has already run and cleared the flag.
+        if (loadFailed) {
+            retryLoad()
+        }
+    }
+
     lateinit var helperMethods: HelperMethods
     lateinit var preferencesHelper: PreferencesHelper
     /**
@@ -56,6 +71,20 @@
      */
     var page = ""
     var page_content = ""
+
+    /**
+     * True while pageContent shows a load error instead of the page text.
+     */
+    private var loadFailed = false
+
+    companion object {
+        // A clockwise arrow, used instead of a word so that it needs no translation.
+        private const val RETRY_SYMBOL = "\u21BB"
+
+        // Size of the arrow relative to the text size of pageContent.
+        private const val RETRY_SYMBOL_SCALE = 2f
+    }
+
     private fun initializeUtilities() {
         helperMethods = HelperMethods(requireContext())
         preferencesHelper = PreferencesHelper(requireContext())
@@ -111,7 +140,59 @@
         }
     }
 
+    /**
+     * Puts the page text into pageContent and removes the retry tap that showLoadError may have
+     * set.
+     */
+    private fun showPageText(text: CharSequence?) {
+        loadFailed = false
+        val pageContent = requireView().findViewById<TextView>(R.id.pageContent)
+        pageContent.setOnClickListener(null)
+        // A null listener leaves the view clickable, so this is reset too; selectable text has to
+        // stay clickable.
+        pageContent.isClickable = pageContent.isTextSelectable
+        pageContent.text = text
+    }
+
+    /**
+     * Shows the error message with a reload arrow below it in pageContent; a tap loads the page
+     * again. Without a message only the arrow is shown.
+     */
+    private fun showLoadError(message: CharSequence?) {
+        loadFailed = true
+        val errorText = SpannableStringBuilder()
+        if (!message.isNullOrBlank()) {
+            errorText.append(message).append("\n\n")
+        }
+        val symbolStart = errorText.length
+        errorText.append(RETRY_SYMBOL)
+        errorText.setSpan(
+            RelativeSizeSpan(RETRY_SYMBOL_SCALE),
+            symbolStart,
+            errorText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        errorText.setSpan(
+            AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+            symbolStart,
+            errorText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        val pageContent = requireView().findViewById<TextView>(R.id.pageContent)
+        pageContent.text = errorText
+        pageContent.setOnClickListener { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // Clearing the error first also removes the listener, so a second tap sends no request.
+        showPageText("")
+        callPageApi()
+    }
+
     private fun callPageApi() {
+        // A new load starts without the failure of an earlier one, also after the view was
+        // recreated.
+        loadFailed = false
         // The headers carry the stored bearer token, the app language and a JSON Accept; mparams
         // stays empty, so no query parameters are added.
         val header: MutableMap<String?, String?> = LinkedHashMap()
@@ -136,8 +217,7 @@
                     // Gson maps the whole JSON body onto PageResponse, but only data.description
                     // is displayed.
                     var pageResponse = Gson().fromJson(response.toString(), PageResponse::class.java)
-                    requireView().findViewById<TextView>(R.id.pageContent).text =
-                        pageResponse.data.description
+                    showPageText(pageResponse.data.description)
                 }
 
                 override fun onError(anError: ANError) {
@@ -148,13 +228,15 @@
                     Log.d("page", anError.errorBody.toString())
                     var response = helperMethods.errorResponse(anError)
                     // errorResponse turns the ANError into a status code and message. If
-                    // checkTokenValidation returns false, the message appears in an alert. If it
-                    // returns true, the host activity is finished and nothing is shown.
+                    // checkTokenValidation returns false, the message appears in an alert and, with
+                    // the retry arrow, in pageContent. If it returns true, the host activity is
+                    // finished and nothing is shown.
                     if (!helperMethods.checkTokenValidation(
                             response.status_code,
                             response.message
                         )
                     ) {
+                        showLoadError(response.message)
                         helperMethods.AlertPopup(
                             getString(R.string.alert),
                             response.message
